The tyre pressure binding redraws everything on every change. Whichever value a caller sets, whether one status, one pressure or the unit, the next binding pass reformats both pressure strings and looks up and applies both text colours. The dirty flags only say "something changed", so the pass cannot tell what to touch. Each setter's change should reach only the part of the display it affects. A status should recolour only its own tyre, a pressure should rewrite only its own text, and the unit should refresh both texts. A full invalidation must still redraw everything.

Today every typed setter goes through one private helper, `changed()`, which ORs `0x1L` into `mDirtyFlags` and calls `requestRebind()`. `invalidateAll()` sets the flags to `0x2L`. The class Javadoc documents this as "0x1 pressures, statuses and unit, 0x2 full rebind". `executeBindings()` then sets the flags to zero without reading them. It calls `show` once for the front view and once for the rear view, and each call does both `setText` and `setTextColor`. The header comment says so plainly: both views are rewritten "whatever bits were set". The bits are written but never consulted by the pass.

So the flag field does only half of its job. It tells the framework that a pass is pending, through `hasPendingBindings()`, but it carries no information into the pass itself. Five inputs feed two views, and each input affects only part of that output. The front pressure affects only the front text. The rear pressure affects only the rear text. The front status affects only the front colour, and the rear status only the rear colour. The unit label affects both texts and neither colour. The present design collapses all of that into a single bit.

Take one example. The views are already bound, and a caller does `setStatus(1)`. Under the present lines the pass formats `mPressure` with `String.format(Locale.getDefault(), "%.1f", ...)` and sets the front text. It then resolves `R.color.colorError` and sets the front colour, and does the same formatting and colour resolution for the rear view. That is four view mutations and two `ContextCompat.getColor` lookups when one colour change was needed. With the change, the pass sees only the front-status bit and makes a single `setTextColor` call on `pressureView`. A second example is `setUnitLabel("psi")`. Today that also rewrites both colours. Afterwards it rewrites the two texts, for instance "2.4 psi" and "2.2 psi" for pressures 2.4 and 2.2, and leaves both colours alone.

The fix is to give each setter its own bit. I lay them out as 0x1 front pressure, 0x2 rear pressure, 0x4 front status, 0x8 rear status, 0x10 unit and 0x20 full rebind, and name them with private constants so the pass reads clearly. `invalidateAll()` stores the full-rebind bit. `changed()` takes the bit to set, and each setter passes its own. The full-rebind value moves from 0x2 to 0x20. That is safe because the value lives only inside this class: nothing outside reads `mDirtyFlags`, and `hasPendingBindings()` only compares it with zero.

In `executeBindings()` I copy the flags and clear them inside the same synchronized block, then decide what to draw from the copy. That ordering matters. A setter on another thread could land between the read and the clear. If I read and cleared in separate blocks, its bit could be wiped out without being drawn. With one block, a setter that arrives after the clear sets its bit on the fresh zero value and requests another rebind, so nothing is lost. The present code clears first and reads the fields afterwards, which was fine only because it drew everything anyway.

The drawing logic splits in two. The present `show` method does text and colour together, so I break it into one method that writes a pressure's text and another that applies a status colour. The text method keeps the existing rules: a leading space before the unit, nothing at all for a null unit, one decimal in the device locale, and "--" for a null pressure. The colour method keeps the rule that only 1 or 2 selects the error colour and anything else, null included, stays on the primary text colour. I move the existing comments with the code they describe so they stay true.

The conditions in the pass are straightforward. A full rebind implies every part. A unit change, or a full rebind, rewrites both texts. Otherwise each text is rewritten only when its own pressure bit is set. Each colour is rewritten when its own status bit or the full-rebind bit is set.

I considered another approach: keep the single bit and remember the last drawn values, so the pass compares before drawing. It would skip even a setter called with an unchanged value. But it adds five shadow fields that must be kept in sync and reset on `invalidateAll()`. It also needs equality checks on boxed `Float` and `Integer`, and it duplicates what the flag field is already meant to record. Per-setter bits cost nothing extra and match how the flags are already used. A setter called with the same value will still redraw its own part, which is harmless and matches today's behaviour for that part.

I also considered coarser bits, one per view. That would still recolour a view on a pressure change and reformat it on a status change. Text and colour come from independent inputs, and the unit crosses both views, so one bit per input is the natural grain.

Edge cases mostly concern the first pass. The field starts at -1, with every bit set, and the constructor then calls `invalidateAll()`, which stores the full-rebind bit. If a caller sets values before the first pass runs, their bits are ORed onto the full-rebind bit and the pass still draws everything. If `executeBindings()` somehow ran with the initial -1, the full-rebind bit would be set and everything would be drawn too. The comment on `mDirtyFlags` about starting with every bit set stays accurate.

Nothing changes for code that creates this binding. The mapper still constructs it with `new TireAlertBinding(bindingComponent, view)`, the constructor signature is untouched, and every public setter keeps its name and parameter type. `setVariable` and `onFieldChange` stay as they are because nothing in this change routes values through them.

Two comments become false and need mending. The file header says executeBindings rewrites both views whatever bits were set. It will now say that each setter marks its own bit and that only the touched part is rewritten. The class Javadoc lists the old two-bit layout and will list the six bits instead.

A test should pin down the selective behaviour with mocked or spied text views. After a full bind, `setStatus(2)` followed by a pass must call `setTextColor` on the front view only, with no `setText` on either view. `setSecondaryPressure(2.2f)` must produce a single `setText` on the rear view. `setUnitLabel` must call `setText` on both views and `setTextColor` on neither. `invalidateAll()` must still produce both texts and both colours. One more case checks that a setter before the first pass still yields the full draw, and that a null pressure with a null unit still shows "--".

@@ -1,8 +1,10 @@
 /*
  * Writes two tyre pressures, with their unit, into the front and rear text views and colours each
- * by its status. Each typed setter stores its value in the base class's field, marks the binding
- * dirty and asks for a rebind. executeBindings then clears the flags and rewrites both views,
- * whatever bits were set. Nothing is observed, so only these setters bring in new values.
+ * by its status. Each typed setter stores its value in the base class's field, marks its own dirty
+ * bit and asks for a rebind. executeBindings then clears the flags and rewrites only what those
+ * bits touch: a pressure sets the text of its own view, a status sets its own view's colour, and
+ * the unit sets the text of both. A full rebind rewrites everything. Nothing is observed, so only
+ * these setters bring in new values.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 
 /**
  * layout_tire_pressure_left_right: slot 0 the root, 1 the front tyre, 2 the rear tyre. A status of
- * 1 or 2 shows the pressure in the error colour. Dirty bits: 0x1 pressures, statuses and unit,
- * 0x2 full rebind.
+ * 1 or 2 shows the pressure in the error colour. Dirty bits: 0x1 front pressure, 0x2 rear
+ * pressure, 0x4 front status, 0x8 rear status, 0x10 unit, 0x20 full rebind.
  */
 public class TireAlertBinding extends TirePressureLeftRightBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final long DIRTY_PRESSURE = 0x1L;
+    private static final long DIRTY_SECONDARY_PRESSURE = 0x2L;
+    private static final long DIRTY_STATUS = 0x4L;
+    private static final long DIRTY_SECONDARY_STATUS = 0x8L;
+    private static final long DIRTY_UNIT = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
     /**
      * Starts with every bit set, so the binding counts as pending until its first pass; the
      * constructor replaces this with the full-rebind bit.
@@ -47,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,9 +73,9 @@
         return false;
     }
 
-    private void changed() {
+    private void changed(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -75,31 +83,31 @@
     @Override
     public void setPressure(Float pressure) {
         this.mPressure = pressure;
-        changed();
+        changed(DIRTY_PRESSURE);
     }
 
     @Override
     public void setSecondaryPressure(Float secondaryPressure) {
         this.mSecondaryPressure = secondaryPressure;
-        changed();
+        changed(DIRTY_SECONDARY_PRESSURE);
     }
 
     @Override
     public void setStatus(Integer status) {
         this.mStatus = status;
-        changed();
+        changed(DIRTY_STATUS);
     }
 
     @Override
     public void setSecondaryStatus(Integer secondaryStatus) {
         this.mSecondaryStatus = secondaryStatus;
-        changed();
+        changed(DIRTY_SECONDARY_STATUS);
     }
 
     @Override
     public void setUnitLabel(String unitLabel) {
         this.mUnitLabel = unitLabel;
-        changed();
+        changed(DIRTY_UNIT);
     }
 
     @Override
@@ -110,19 +118,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and clear together so a setter arriving meanwhile keeps its bit for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        show(pressureView, mPressure, mStatus);
-        show(secondaryPressureView, mSecondaryPressure, mSecondaryStatus);
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        // The unit appears in both texts, so a unit change rewrites both of them.
+        boolean unitChanged = all || (dirtyFlags & DIRTY_UNIT) != 0;
+        if (unitChanged || (dirtyFlags & DIRTY_PRESSURE) != 0) {
+            showPressure(pressureView, mPressure);
+        }
+        if (unitChanged || (dirtyFlags & DIRTY_SECONDARY_PRESSURE) != 0) {
+            showPressure(secondaryPressureView, mSecondaryPressure);
+        }
+        if (all || (dirtyFlags & DIRTY_STATUS) != 0) {
+            showStatus(pressureView, mStatus);
+        }
+        if (all || (dirtyFlags & DIRTY_SECONDARY_STATUS) != 0) {
+            showStatus(secondaryPressureView, mSecondaryStatus);
+        }
     }
 
-    private void show(TextView view, Float pressure, Integer status) {
+    private void showPressure(TextView view, Float pressure) {
         // The unit gets a leading space, and a null unit label adds nothing.
         String unit = mUnitLabel != null ? " " + mUnitLabel : "";
         // One decimal in the device locale: 2.4 with unit bar gives "2.4 bar", with a comma
         // separator in some locales. A null pressure gives "-- bar".
         view.setText(pressure != null ? String.format(Locale.getDefault(), "%.1f", pressure) + unit : "--" + unit);
+    }
+
+    private void showStatus(TextView view, Integer status) {
         // A null status, or any value other than 1 and 2, keeps the primary text colour.
         boolean warning = status != null && (status == 1 || status == 2);
         view.setTextColor(ContextCompat.getColor(view.getContext(), warning ? R.color.colorError : R.color.textColorPrimary));
